The three security alert paths in MessengerJewelLambda each read the same alert row by bare column numbers: createKeyChangeAlert, createNewLoginAlert and kind 4 of invoke. The two static methods are full copies of each other apart from one tag string. A change to the row layout therefore has to be repeated by hand in three places, and a missed spot silently produces a wrong alert. The column layout should be stated once and shared by all three paths, and the two builder-based alerts should share one body. The alerts produced for any row must stay exactly as they are today.

Today the class has three places that turn an optional mailbox row into a security alert. createKeyChangeAlert and createNewLoginAlert each check that the wrapper, its CQLRowReader and at least one row are present. Each then reads twelve columns of row 0 with literal indices and passes them to SecurityAlertBuilder.instance.buildAlert. The only difference between the two methods is the tag string passed near the end of that call. Kind 4 of invoke reads seven of the same columns, again with literal indices, and builds an AlertEvent itself.

The javadoc of createNewLoginAlert already admits the cost: a change to the row layout must be made in both static methods and in kind 4. That is the weakness I want to remove. The layout is a fact about one query result, yet it is spelled out as bare numbers in three blocks. Nothing in the code ties column 12 in one block to column 12 in another. Two of the blocks are also long copies of each other, so any fix to the builder call has to be made twice.

I plan to give each column position a name once, as private static final int constants next to the constructor. These are COL_TIMESTAMP for 0, COL_SERVER_TIMESTAMP for 1, COL_CONVERSATION_ID for 2, COL_FRESHNESS for 3, COL_ALERT_TEXT for 4, COL_GROUP_NAME for 5, COL_THREAD_NAME for 6, COL_LATITUDE for 7, COL_LONGITUDE for 8, COL_BROADCAST_ID for 9, COL_GROUP_ID for 10 and COL_ALERT_TYPE for 12. FIRST_ROW stands for the row index 0. The comment that now explains "every read uses row index 0" moves onto FIRST_ROW, because that is where the fact now lives. I name the constants after the builder path, since that path reads all twelve.

The two static methods then collapse into calls to one private helper, buildTaggedAlert. It takes the lambda, the MailboxNullable and the tag, and holds the existing nested null and count checks, the twelve reads and the buildAlert call. The comment about the argument order of buildAlert differing from the read order goes with it, because it still applies there. createKeyChangeAlert and createNewLoginAlert stay public with their signatures, since invoke calls them and other code may as well. Each now casts its two arguments and passes its own tag literal.

The code suggests another approach: route kind 4 through the same helper too, or pull a shared "first row or null" method out of all three. I am not doing either. Kind 4 reads only columns 0, 12, 2, 10, 4, 3 and 9. Making it read the full set would add calls such as getInteger on column 1 and getString on columns 5 and 6 that it never makes today. Whether getInteger tolerates a null column is probably up to the result set, and I would rather not add a read that could behave differently. Kind 4 also has its own null checks on the enum value, the conversation column and the text, and it builds a different object.

Pulling the presence check into a shared method would force kind 4's large body to lose a nesting level. That means re-indenting dozens of lines for no change in meaning. So kind 4 keeps its structure and only swaps its literal indices for the named constants. That is enough to tie it to the single layout definition.

The order of evaluation must not change. In the old static methods the cast of obj to MessengerJewelLambda happens before the cast of obj2 to MailboxNullable. In the new one-line bodies both casts sit in the argument list of buildTaggedAlert, and Java evaluates arguments left to right, so the order holds. A wrongly typed argument still fails with ClassCastException at the same cast. The owner is still cast to AlertContextHolder only after the row checks pass, as before, so a missing row still returns null without touching the owner.

Inside the helper the twelve reads keep exactly the order they have now: 0, 12, 2, 10, 4, 3, 9, 1, 5, 6, 7, 8. Only the literals become names. If the result set has any stateful behaviour, nothing changes for it. The buildAlert argument list is identical except that the literal tag becomes the tag parameter.

Now some examples. First, a row wrapper whose reader reports getCount() of 0. Under the present lines createNewLoginAlert skips the inner block and returns null. Under the new lines it calls buildTaggedAlert, which runs the same getCount() > 0 test and returns null. The same holds for a null wrapper or a null value.

Second, a key-change row with a timestamp of 1700 in column 0, freshness 2 in column 3, and text "x" in column 4. Today buildAlert receives context, latitude, longitude and the rest, ending with "messenger_jewel_key_change_alert", 2, 1700. With the helper it receives exactly the same values, because tag is bound to that same literal by createKeyChangeAlert.

For kind 4 with the same row, the timestamp read through COL_TIMESTAMP is still 1700. The event id is still "1700", and columns 2, 9 and 10 still feed the microsecond conversions unchanged.

Two comments become stale and need new wording. The createNewLoginAlert javadoc currently says the column reads and builder call are duplicated and that layout changes must be made in three places. It should now say that it shares its body with createKeyChangeAlert and that the layout is changed once through the named positions. The opening comment of kind 4 says it reads the same columns as the two static methods. That stays true, but I will reword it to say it reads the same named column positions, so a reader knows where to look. The kind 4 comments about column 2 being non-null and columns 9 and 10 falling back to 0 still hold and stay as they are.

The kind 0 path that AvatarConfigRepository registers is untouched, as are all the other kinds. The public surface of the class is unchanged: kind, owner, the constructor and the three public static methods keep their names and signatures. The new constants and helper are private, so nothing elsewhere can come to depend on them.

A test should pin down that for a fixed row the arguments reaching buildAlert are identical for both tags. It should check that only the tag differs between createKeyChangeAlert and createNewLoginAlert. It should cover that a null wrapper, a null reader and a zero-count reader all yield null without casting the owner. For kind 4, it should confirm that a row whose type code maps to an enum value, with column 2 and the text non-null, still produces an AlertEvent with id equal to the decimal timestamp, with the same three microsecond fields as before.

@@ -45,14 +45,47 @@
         this.owner = obj;
     }
 
+    // Column positions in the security alert row. Both builder-based alerts and kind 4 of invoke
+    // read through these, so a change to the row layout is made here once.
+    private static final int COL_TIMESTAMP = 0;
+    private static final int COL_SERVER_TIMESTAMP = 1;
+    private static final int COL_CONVERSATION_ID = 2;
+    private static final int COL_FRESHNESS = 3;
+    private static final int COL_ALERT_TEXT = 4;
+    private static final int COL_GROUP_NAME = 5;
+    private static final int COL_THREAD_NAME = 6;
+    private static final int COL_LATITUDE = 7;
+    private static final int COL_LONGITUDE = 8;
+    private static final int COL_BROADCAST_ID = 9;
+    private static final int COL_GROUP_ID = 10;
+    private static final int COL_ALERT_TYPE = 12;
+    // Every read uses this row index, so when several rows are present only the first one shapes
+    // the alert.
+    private static final int FIRST_ROW = 0;
+
     /**
      * Returns null unless the optional wrapper, its row reader and at least one result row are all
      * present; otherwise reads the first row and hands its columns to the shared alert builder
      * with the key-change tag string.
      */
     public static Object createKeyChangeAlert(Object obj, Object obj2) {
-        MessengerJewelLambda this$0 = (MessengerJewelLambda) obj;
-        MailboxNullable rowOpt = (MailboxNullable) obj2;
+        return buildTaggedAlert((MessengerJewelLambda) obj, (MailboxNullable) obj2, "messenger_jewel_key_change_alert");
+    }
+
+    /**
+     * Shares its body with createKeyChangeAlert and differs only in the tag string; the row layout
+     * is read through the named column positions, so a layout change is made there once.
+     */
+    public static Object createNewLoginAlert(Object obj, Object obj2) {
+        return buildTaggedAlert((MessengerJewelLambda) obj, (MailboxNullable) obj2, "messenger_jewel_new_login_alert");
+    }
+
+    /**
+     * Shared body of the two builder-based alerts: returns null unless the optional wrapper, its
+     * row reader and at least one result row are all present; otherwise reads the first row and
+     * hands its columns to the shared alert builder with the given tag string.
+     */
+    private static Object buildTaggedAlert(MessengerJewelLambda this$0, MailboxNullable rowOpt, String tag) {
         if (rowOpt != null) {
             CQLRowReader row = (CQLRowReader) rowOpt.value;
             if (row != null && row.resultSet.getCount() > 0) {
@@ -60,56 +93,22 @@
                 SecurityAlertBuilder builder = SecurityAlertBuilder.instance;
                 String userId = ((FbUserSessionImpl) holder.session).userId;
                 Context context = holder.context;
-                // Every read uses row index 0, so when several rows are present only the first one
-                // shapes the alert; column 0 is the timestamp and column 12 the alert type code.
-                long timestamp = row.resultSet.getLong(0, 0);
-                Integer alertType = row.resultSet.getNullableInteger(0, 12);
-                Long conversationId = row.resultSet.getNullableLong(0, 2);
-                Long groupId = row.resultSet.getNullableLong(0, 10);
-                String alertText = row.resultSet.getString(0, 4);
-                int freshness = row.resultSet.getInteger(0, 3);
-                Long broadcastId = row.resultSet.getNullableLong(0, 9);
-                Integer serverTimestamp = row.resultSet.getInteger(0, 1);
-                String groupName = row.resultSet.getString(0, 5);
-                String threadName = row.resultSet.getString(0, 6);
-                Double latitude = row.resultSet.getNullableDouble(0, 7);
-                Double longitude = row.resultSet.getNullableDouble(0, 8);
+                long timestamp = row.resultSet.getLong(FIRST_ROW, COL_TIMESTAMP);
+                Integer alertType = row.resultSet.getNullableInteger(FIRST_ROW, COL_ALERT_TYPE);
+                Long conversationId = row.resultSet.getNullableLong(FIRST_ROW, COL_CONVERSATION_ID);
+                Long groupId = row.resultSet.getNullableLong(FIRST_ROW, COL_GROUP_ID);
+                String alertText = row.resultSet.getString(FIRST_ROW, COL_ALERT_TEXT);
+                int freshness = row.resultSet.getInteger(FIRST_ROW, COL_FRESHNESS);
+                Long broadcastId = row.resultSet.getNullableLong(FIRST_ROW, COL_BROADCAST_ID);
+                Integer serverTimestamp = row.resultSet.getInteger(FIRST_ROW, COL_SERVER_TIMESTAMP);
+                String groupName = row.resultSet.getString(FIRST_ROW, COL_GROUP_NAME);
+                String threadName = row.resultSet.getString(FIRST_ROW, COL_THREAD_NAME);
+                Double latitude = row.resultSet.getNullableDouble(FIRST_ROW, COL_LATITUDE);
+                Double longitude = row.resultSet.getNullableDouble(FIRST_ROW, COL_LONGITUDE);
                 // Argument order differs from read order: latitude and longitude come first, and
                 // the tag string, freshness and timestamp come last, so the column reads and this
                 // call must be kept in step when either changes.
-                return builder.buildAlert(context, latitude, longitude, alertType, serverTimestamp, conversationId, groupId, broadcastId, userId, alertText, groupName, threadName, "messenger_jewel_key_change_alert", freshness, timestamp);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same column reads and builder call as createKeyChangeAlert except for the tag string, so a
-     * change to the row layout must be made in both and in kind 4 of invoke.
-     */
-    public static Object createNewLoginAlert(Object obj, Object obj2) {
-        MessengerJewelLambda this$0 = (MessengerJewelLambda) obj;
-        MailboxNullable rowOpt = (MailboxNullable) obj2;
-        if (rowOpt != null) {
-            CQLRowReader row = (CQLRowReader) rowOpt.value;
-            if (row != null && row.resultSet.getCount() > 0) {
-                AlertContextHolder holder = (AlertContextHolder) this$0.owner;
-                SecurityAlertBuilder builder = SecurityAlertBuilder.instance;
-                String userId = ((FbUserSessionImpl) holder.session).userId;
-                Context context = holder.context;
-                long timestamp = row.resultSet.getLong(0, 0);
-                Integer alertType = row.resultSet.getNullableInteger(0, 12);
-                Long conversationId = row.resultSet.getNullableLong(0, 2);
-                Long groupId = row.resultSet.getNullableLong(0, 10);
-                String alertText = row.resultSet.getString(0, 4);
-                int freshness = row.resultSet.getInteger(0, 3);
-                Long broadcastId = row.resultSet.getNullableLong(0, 9);
-                Integer serverTimestamp = row.resultSet.getInteger(0, 1);
-                String groupName = row.resultSet.getString(0, 5);
-                String threadName = row.resultSet.getString(0, 6);
-                Double latitude = row.resultSet.getNullableDouble(0, 7);
-                Double longitude = row.resultSet.getNullableDouble(0, 8);
-                return builder.buildAlert(context, latitude, longitude, alertType, serverTimestamp, conversationId, groupId, broadcastId, userId, alertText, groupName, threadName, "messenger_jewel_new_login_alert", freshness, timestamp);
+                return builder.buildAlert(context, latitude, longitude, alertType, serverTimestamp, conversationId, groupId, broadcastId, userId, alertText, groupName, threadName, tag, freshness, timestamp);
             }
         }
         return null;
@@ -273,9 +272,9 @@
             case 4:
                 {
                     // Builds the security alert event directly rather than through the builder,
-                    // reading the same columns as the two static alert methods. It also returns
-                    // null when the type code has no enum value, column 2 is null or the text is
-                    // null.
+                    // reading the same named column positions as the two static alert methods. It
+                    // also returns null when the type code has no enum value, column 2 is null or
+                    // the text is null.
                     MailboxNullable rowOpt = (MailboxNullable) obj;
                     if (rowOpt != null) {
                         CQLRowReader row = (CQLRowReader) rowOpt.value;
@@ -283,13 +282,13 @@
                             AlertContextHolder holder = (AlertContextHolder) owner;
                             String userId = ((FbUserSessionImpl) holder.session).userId;
                             Context context = holder.context;
-                            long timestamp = row.resultSet.getLong(0, 0);
-                            Integer securityAlertType = row.resultSet.getNullableInteger(0, 12);
-                            Number deviceHash = row.resultSet.getNullableLong(0, 2);
-                            Number otherMailboxHash = row.resultSet.getNullableLong(0, 10);
-                            String alertText = row.resultSet.getString(0, 4);
-                            int timestampUncertainty = row.resultSet.getInteger(0, 3);
-                            Number senderMailboxHash = row.resultSet.getNullableLong(0, 9);
+                            long timestamp = row.resultSet.getLong(FIRST_ROW, COL_TIMESTAMP);
+                            Integer securityAlertType = row.resultSet.getNullableInteger(FIRST_ROW, COL_ALERT_TYPE);
+                            Number deviceHash = row.resultSet.getNullableLong(FIRST_ROW, COL_CONVERSATION_ID);
+                            Number otherMailboxHash = row.resultSet.getNullableLong(FIRST_ROW, COL_GROUP_ID);
+                            String alertText = row.resultSet.getString(FIRST_ROW, COL_ALERT_TEXT);
+                            int timestampUncertainty = row.resultSet.getInteger(FIRST_ROW, COL_FRESHNESS);
+                            Number senderMailboxHash = row.resultSet.getNullableLong(FIRST_ROW, COL_BROADCAST_ID);
                             SecurityAlertType alertType = SecurityAlertTypeLookup.fromIntValue(securityAlertType);
                             if (alertType != null && deviceHash != null && alertText != null) {
                                 // The row timestamp in decimal text serves as the event id, e.g. a
